When a check in this rules test fails, the failure says almost nothing about what went wrong. The size-format loop runs the same assertions against two formatters, but a failure does not say which one broke. The tap-gate checks fail with a bare null or false, with no hint of which tap or step misbehaved. If selection mode never starts, the test dies with a NullPointerException. A copy that never arrives shows up only as "expected 7 but was 0". Each failure should name the formatter, the step or the file path involved, and say what was actually found.

The test has three methods, and none of them passes a message to any assertion. Green runs do not suffer from that. Red runs do: the output shows only expected and actual values, and in several places even those are misleading. I want every assertion to carry enough context to identify the failing case without reading the test source or stepping through it in a debugger. The checks themselves should stay exactly as they are.

The first method loops over an array of two `LongFunction<String>` references, `RecoverVideoActivity::formatSize` and `RecoverAudioActivity::formatSize`, and applies four assertions to each. If the audio formatter returned "0.58 MB" for 614400, the failure would read roughly "expected:<0.5[9] MB> but was:<0.5[8] MB>". Nothing in that says the video formatter passed and the audio one did not. The loop variable is the only thing that knows, and the assertions cannot see which one it is.

I considered splitting the loop into two copies of the four assertions. That duplicates the expectations, and the point of the loop is that both formatters obey the same rule. Instead I pair each function with a label in a parallel `names` array and iterate by index. Every message then takes the form "RecoverAudioActivity.formatSize(614400)", which carries both the formatter and the input. The array stays raw, as it was, so I move the unchecked conversion into the loop body with a local `@SuppressWarnings("unchecked")`. The values stay as they are: 0 gives "0.00 KB", 300000 gives "292.97 KB", 614400 gives "0.59 MB", and `512L << 40` gives empty text. I keep the comments that explain those numbers next to the assertions they describe.

The click-gate method walks the shared counter in `SplashActivity.viewerOpenCount` from 6 through a restart. It checks that the first tap after the restart starts the player at once. It checks that the second tap shows `loadingDialog`, starts nothing yet, and starts the player after `idleFor(1500)`. Today each check is bare. A failure at `assertNotNull(nextStarted(screen))` reads only "AssertionError" with no text. There are two such calls, and two `assertNull` calls with the opposite meaning, and the stack trace line number is the only way to tell them apart. I give each one a sentence that states the expected behaviour: the wrapped tap starts the player immediately, the tap at 2 must not start it before the delay, and it must start once 1500 ms of looper time has passed. The two `assertEquals` calls on the counter get messages that say what value the counter should reach and why.

The selection part of that method has a real gap, not just a missing message. After the long press on position 1 and a tap on position 0, the test reads `screen.mActionMode.getTitle()` directly. If the long-press listener failed to start an action mode, `mActionMode` would be null. The test would then throw a NullPointerException, which looks like a bug in the test rather than in the screen. I add an `assertNotNull` on `mActionMode` with a message saying the long press should have started selection mode, placed before the title check. This adds a check and loosens nothing, and it turns a crash into a clear failure. The later `assertNull(screen.mActionMode)` and the selection-size check get messages that explain that deselecting both rows should end the mode and clear `adapter.selectedItems`.

The copy method compares `new File(...).length()` against the expected sizes. `File.length()` returns 0 for a path that does not exist, so a helper that never created "album/x.mp4" fails as "expected:<7> but was:<0>". That reads like a truncated copy rather than a missing one. Folder layout matters in this test: the album folder must keep its own name, the nested `sub` folder must survive, and the slider must rename `IMG.0` to `IMG.png`. So the most likely failure is a file landing under the wrong path, and the current output hides exactly that.

I add one private static helper at the end of the class, `assertCopied(File root, String relative, long expectedLength)`. It builds the file from the root and the relative path. It asserts that the file exists, and on failure it names the full path and lists what the parent folder actually holds, using `Arrays.toString` on `getParentFile().list()`. It then asserts that the path is a file rather than a folder, and finally compares the length under a message that names the path. If the parent folder is missing too, `list()` returns null and `Arrays.toString` prints "null", which is still an honest answer. The helper needs a `java.util.Arrays` import, so I add it next to the existing `java.util.function.LongFunction` import.

Take the slider case as an example. If `copyFiles` wrote `IMG.0` unchanged, the current output is "expected:<3> but was:<0>". With the helper, the failure says no copied file exists at the target's IMG.png path and lists a folder that holds "IMG.0" and "keep" (or whatever it actually holds). The cause is obvious at a glance. In the passing case nothing changes: each file exists, is a plain file, and has length 7, 5, 5 and 3 respectively.

I leave the things the test relies on from its support class alone. That covers `storageFile`, `start`, `waitFor`, `nextStarted` and `idleFor`. I also leave the activities' fields and helpers untouched, since this work is only about how the test reports failures. The four copy checks keep their exact expected lengths and paths. The existence and file-type checks are stricter preconditions layered before them, so no existing check is dropped or weakened. The one place where behaviour genuinely tightens is the `mActionMode` null check, and that only replaces an exception with an assertion on the same condition.

@@ -14,6 +14,7 @@
 import com.quavimex.photo.video.filerecovery.Activity.SplashActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.function.LongFunction;
 
 import org.junit.Test;
@@ -26,16 +27,21 @@
 
     @Test
     public void sizesDivideBy1024UntilBelow512() {
-        for (LongFunction<String> format : new LongFunction[]{(LongFunction<String>) RecoverVideoActivity::formatSize,
-                (LongFunction<String>) RecoverAudioActivity::formatSize}) {
-            assertEquals("0.00 KB", format.apply(0));
+        String[] names = {"RecoverVideoActivity.formatSize", "RecoverAudioActivity.formatSize"};
+        LongFunction[] formats = {(LongFunction<String>) RecoverVideoActivity::formatSize,
+                (LongFunction<String>) RecoverAudioActivity::formatSize};
+        for (int i = 0; i < formats.length; i++) {
+            String name = names[i];
+            @SuppressWarnings("unchecked")
+            LongFunction<String> format = formats[i];
+            assertEquals(name + "(0)", "0.00 KB", format.apply(0));
             // 300000 / 1024 = 292.97, which is below 512, so it stays in KB. 614400 / 1024 = 600,
             // which is not below 512, so it is divided again to 0.59 MB.
-            assertEquals("292.97 KB", format.apply(300000));
-            assertEquals("0.59 MB", format.apply(614400));
+            assertEquals(name + "(300000)", "292.97 KB", format.apply(300000));
+            assertEquals(name + "(614400)", "0.59 MB", format.apply(614400));
             // 512 shifted left by 40 is 512 × 1024⁴ bytes; both formatters are expected to return
             // empty text for it.
-            assertEquals("", format.apply(512L << 40));
+            assertEquals(name + "(512L << 40)", "", format.apply(512L << 40));
         }
     }
 
@@ -49,27 +55,30 @@
         screen.clickCount = 0;
         // From 6 the counter restarts at 1, and that tap starts the player with no delay.
         screen.gridView.performItemClick(null, 0, 0);
-        assertEquals(1, SplashActivity.viewerOpenCount);
-        assertNotNull(nextStarted(screen));
+        assertEquals("tap counter after a tap at 6 should restart at 1", 1, SplashActivity.viewerOpenCount);
+        assertNotNull("the tap that restarts the counter should start the player at once", nextStarted(screen));
         // At 2 the tap only shows the loading dialog. The player starts after 1500 ms of looper
         // time, not at once.
         screen.gridView.performItemClick(null, 0, 0);
-        assertEquals(2, SplashActivity.viewerOpenCount);
-        assertTrue(screen.loadingDialog.isShowing());
-        assertNull(nextStarted(screen));
+        assertEquals("tap counter after the next tap should be 2", 2, SplashActivity.viewerOpenCount);
+        assertTrue("the tap at 2 should show the loading dialog", screen.loadingDialog.isShowing());
+        assertNull("the tap at 2 should not start the player before the delay", nextStarted(screen));
         idleFor(1500);
-        assertNotNull(nextStarted(screen));
+        assertNotNull("the player should start once 1500 ms of looper time has passed", nextStarted(screen));
 
         // Once a long press starts selection mode, a tap toggles the row's selection instead of
         // opening anything. Deselecting both rows ends the mode and empties the selection.
         screen.gridView.getOnItemLongClickListener().onItemLongClick(screen.gridView, null, 1, 0);
         screen.gridView.performItemClick(null, 0, 0);
-        assertEquals("2 selected", screen.mActionMode.getTitle().toString());
-        assertNull(nextStarted(screen));
+        assertNotNull("a long press should start selection mode", screen.mActionMode);
+        assertEquals("selection title after selecting both rows", "2 selected",
+                screen.mActionMode.getTitle().toString());
+        assertNull("a tap in selection mode should not open the player", nextStarted(screen));
         screen.gridView.performItemClick(null, 0, 0);
         screen.gridView.performItemClick(null, 1, 0);
-        assertNull(screen.mActionMode);
-        assertEquals(0, screen.adapter.selectedItems.size());
+        assertNull("deselecting both rows should end selection mode", screen.mActionMode);
+        assertEquals("deselecting both rows should empty the selection", 0,
+                screen.adapter.selectedItems.size());
     }
 
     @Test
@@ -80,15 +89,25 @@
         // The activities are only built, not created, to reach the copy helpers. Copying the album
         // folder into the target keeps the folder's own name and its nested subfolder.
         Robolectric.buildActivity(RecoverVideoActivity.class).get().copyRecursively(album.getPath(), target.getPath());
-        assertEquals(7, new File(target, "album/x.mp4").length());
-        assertEquals(5, new File(target, "album/sub/y.mp4").length());
+        assertCopied(target, "album/x.mp4", 7);
+        assertCopied(target, "album/sub/y.mp4", 5);
 
         Robolectric.buildActivity(RecoverAudioActivity.class).get().copyRecursive(album.getPath(), new File(target, "audio").getPath());
-        assertEquals(5, new File(target, "audio/album/sub/y.mp4").length());
+        assertCopied(target, "audio/album/sub/y.mp4", 5);
 
         File cached = storageFile("cache/IMG.0", 3);
         // A cached file named IMG.0 arrives in the target as IMG.png, with its 3 bytes intact.
         Robolectric.buildActivity(ImageSliderActivity.class).get().copyFiles(cached.getPath(), target.getPath());
-        assertEquals(3, new File(target, "IMG.png").length());
+        assertCopied(target, "IMG.png", 3);
+    }
+
+    // Checks one copied file, naming its path and what its folder actually holds when it is not
+    // there, since a missing file would otherwise only show up as a length of 0.
+    private static void assertCopied(File root, String relative, long expectedLength) {
+        File copy = new File(root, relative);
+        assertTrue("expected a copied file at " + copy.getPath() + ", but its folder holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.exists());
+        assertTrue("expected " + copy.getPath() + " to be a file, not a folder", copy.isFile());
+        assertEquals("length of " + copy.getPath(), expectedLength, copy.length());
     }
 }
